When a photo upload fails in the gallery screens, the waiting dialog closes and the user is told nothing. The photos they took or picked have to be chosen all over again, and an error answered as a JSON array does not even close the dialog. After any failed upload, the user should be asked whether to send the same photos again or discard them. That question, and the path of a picture being taken, should survive the screen being rebuilt. Successful uploads, cancelled picks and requests stay as they are.

The upload in uploadphoto has two failure callbacks, one for a text body and one for a JSON object body. Both dismiss the progress dialog and write to the log, and that is all. From the user's side, a failed upload looks almost like a successful one: the dialog goes away. The only difference is that the grid is not reloaded, and the new photo simply is not there. Someone photographing animals on a weak connection has good reason to believe the picture is stored when it is not.

The files themselves are not gone at that moment. The filearrays field still holds exactly what was sent, since its comment says it is assigned in onActivityResult just before uploadphoto reads it, and nothing in the failure callbacks touches it. So everything needed for a second attempt is already in memory. What is missing is a way for the user to ask for that attempt.

There is also a third failure shape. The JSON response handler of the HTTP library has an overload of onFailure that takes a JSONArray, and the upload does not override it. An error status with an array body therefore lands in the library's default, which knows nothing of this screen's dialog, so the dialog stays up. If I add a retry question to failures, it has to cover this shape too, or one kind of error would still leave the user stuck.

The plan is one private method, offerretry, called at the end of all three failure callbacks. It shows a dialog with the number of photos that did not arrive and two answers. "Try again" calls uploadphoto, which reads filearrays afresh, and "Discard" just drops the matter. I do not let the dialog be cancelled by the back key, because a stray press would throw away the photos as silently as today.

I considered repeating the request automatically a few times instead. That hides the failure for longer and could store a photo twice when the server took it but the answer got lost. With a question, the user decides, and can look at the grid later if in doubt. The duplicate risk is not removed, only put in the hands of the person who can judge it. A toast would be the smallest option, but it informs without helping, since the user would still have to pick everything again.

The question must also live through a rebuild of the activity. Turning the phone while it is open destroys the screen, and without further work the new instance has an empty filearrays and no idea that anything failed. So I keep a flag, uploadfailed, that is true from the moment the question appears until it is answered. While it is true, onSaveInstanceState stores the absolute paths, and onCreate puts the files and the question back.

The same mechanism settles a neighbouring weakness. The field cameraFileName is kept for the case where the camera returns no data, yet it lives only in the instance. Android may well destroy this activity while the camera app is in front, and then the rebuilt instance has null there when the result comes in. Saving that one string alongside the unsent paths means the picture just taken can still be found. It belongs to the same need: a photo the user has made should not vanish on its way to the server.

Take three files picked from an album and a server that answers status 500 with a JSON object. Under the present lines the dialog closes, one line is logged, and the three-element filearrays sits unused until the next pick replaces it. Under the new lines the same callback dismisses and logs as before, then a dialog says "3 photos could not be uploaded." Choosing "Try again" posts the same three files, and a second failure brings the question back with the same count.

For the camera case, suppose cameraFileName is "/storage/emulated/0/myfirm/a.jpg" when the activity is destroyed behind the camera. At present the new instance starts with null and that path is lost. With the change, the bundle carries the string, onCreate assigns it before the screen is resumed, and the result is delivered after that, so it meets the right path. On a first start there is no bundle, and nothing is restored.

Some cases should not raise a question. The upload's own comment says an empty album pick sends "0" and no img[]; if that request fails there is nothing worth sending again, so offerretry returns when filearrays has no elements. It also returns when the activity is finishing or already destroyed, because opening a window there would throw. In both cases the flag stays false, so nothing is written to the saved state either.

Restored paths need one check of their own. Time can pass between saving and restoring, and a picked file may have been deleted from the phone meanwhile. I keep only the files that still exist, so with three saved paths and one file gone the question speaks of two photos. If none is left, the list is empty and the rule above suppresses the question. A retry chosen in the live dialog is not checked again, since that gap is short and uploadphoto is used there exactly as after a fresh pick.

Order matters in two spots. In onCreate the restored question opens before getgallerypic, so the loading dialog lies over it and the two are dealt with one after the other. The question has its own field, retrydialog, and does not go into the shared dialog field, because each request replaces that one. I also dismiss retrydialog in onDestroy, which keeps the old window from leaking when the screen is rebuilt with the question open.

One limit remains, and I accept it. If the screen is rebuilt while an upload is still running, the outcome belongs to the old instance, and the new one does not hear of it. Saving the paths at that stage would make the new screen ask about photos that may arrive a second later, which invites duplicates. Solving that means moving the upload out of the activity, a different piece of work. The breeder, kit and flock screens extend this class and supply only their parent, operations, colours and adapter, so they gain the behaviour without being touched.

A test should make the upload fail in each of the three body shapes and check that the progress dialog is gone and the question shows the right count, with "1 photo" in the singular. It should check that "Try again" posts the same files, that "Discard" posts nothing, and that an empty pick asks nothing. Recreating the activity with the question open should bring it back, less any deleted file, while recreating it after "Discard" should not. A last case should recreate the activity with only cameraFileName set and find the same value afterwards.

@@ -3,7 +3,8 @@
  * loads the grid through getgallerypic. The add button asks for storage and camera permissions,
  * then a chooser sends the user to the album picker or the camera. onActivityResult turns what
  * comes back into filearrays, and uploadphoto posts those with the user and parent ids, reloading
- * the grid on success. Both requests share the dialog and api fields, and each load rebuilds the
+ * the grid on success and asking whether to send them again on failure. Both requests share the
+ * dialog and api fields, and each load rebuilds the
  * images and ids lists that newAdapter receives.
  */
 package com.lanradex.mt.myfarm.Gallery_and_Notes;
@@ -76,7 +77,8 @@
     RecyclerView.Adapter mAdapter;
     /**
      * Absolute path of the file the camera was told to write to, kept for onActivityResult when
-     * the camera returns no data.
+     * the camera returns no data. It is saved with the instance state, because the screen may be
+     * rebuilt while the camera is in front.
      */
     private String cameraFileName;
     /**
@@ -85,9 +87,20 @@
      */
     private int TAKE_PHOTO_CODE = 100;
     /**
-     * Files to upload, assigned in onActivityResult just before uploadphoto reads them.
+     * Files to upload, assigned in onActivityResult just before uploadphoto reads them. After a
+     * failed upload they stay here for another try, also when the screen is rebuilt.
      */
     File[] filearrays;
+    /**
+     * True while the user is being asked what to do with the files of a failed upload.
+     */
+    private boolean uploadfailed = false;
+    /**
+     * The question itself, kept apart from dialog, which every request replaces.
+     */
+    private AlertDialog retrydialog;
+    private static final String STATE_CAMERA = "cameraFileName";
+    private static final String STATE_UNSENT = "unsentphotos";
     File imageFile;
     /**
      * URL of the request being sent, set before each post so that request's onStart can log it.
@@ -141,7 +154,54 @@
             btn_addimg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
 
+        // The question about unsent photos opens first, so the loading dialog lies over it.
+        if (savedInstanceState != null) {
+            restoreupload(savedInstanceState);
+        }
+
         getgallerypic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA, cameraFileName);
+        if (uploadfailed) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : filearrays) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_UNSENT, paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the camera path and, if an upload had failed, those of its files that still
+     * exist, and asks about them again.
+     */
+    private void restoreupload(Bundle state) {
+        cameraFileName = state.getString(STATE_CAMERA);
+        ArrayList<String> paths = state.getStringArrayList(STATE_UNSENT);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        filearrays = files.toArray(new File[files.size()]);
+        offerretry();
     }
 
     PermissionListener permissionlistener = new PermissionListener() {
@@ -290,7 +350,7 @@
     /**
      * Posts userid, the parent's id and filearrays as img[] to addApi(). filsize tells the backend
      * whether files were attached ("1") or not ("0"); for example, an empty album pick sends "0"
-     * and no img[]. Either success shape reloads the grid.
+     * and no img[]. Either success shape reloads the grid; every failure shape ends in offerretry.
      */
     public void uploadphoto() {
         final RequestParams params = new RequestParams();
@@ -339,14 +399,54 @@
                 dialog.dismiss();
                 Log.e("respogisterdata", String.valueOf(res));
                 Log.e("respogisterdata 2", t.toString());
+                offerretry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 dialog.dismiss();
                 Log.e("respogisterdata 2", t.toString());
+                offerretry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                dialog.dismiss();
+                Log.e("respogisterdata 2", t.toString());
+                offerretry();
             }
         });
+    }
+
+    /**
+     * Asks whether the files in filearrays, which did not arrive, should be sent again or
+     * discarded. Nothing is asked when there are no files or the screen is going away.
+     */
+    private void offerretry() {
+        if (filearrays.length == 0 || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        uploadfailed = true;
+        String count = filearrays.length == 1 ? "1 photo" : filearrays.length + " photos";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Photo_Gallery_Activity.this);
+        builder.setTitle("Upload failed");
+        builder.setMessage(count + " could not be uploaded.");
+        // Only the two buttons answer the question; the back key must not lose the photos.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadfailed = false;
+                uploadphoto();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadfailed = false;
+            }
+        });
+        retrydialog = builder.show();
     }
 
     /**
